Marker dragging breaks as soon as a gesture is not a single clean finger. If the parent or the system cancels a touch, the owner is never told that the drag ended, and the marker keeps treating later moves as part of that drag, even from touches that missed it. With a second finger on the screen, moves are read from whichever finger happens to be first. When the dragging finger lifts, the marker jumps to the other finger instead of stopping. A drag should follow only the finger that started it and always end cleanly.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it tests the view-local event.getX() against translatePosition. If the distance is below xTouchLimit it sets isPressed and reports markerTouchStart with event.getRawX(). ACTION_MOVE reports markerTouchMove with event.getRawX() while isPressed is set. ACTION_UP reports markerTouchEnd if pressed and then clears isPressed. Every other action goes to the default branch and does nothing.

That leaves two gaps, and both come from the code as written. The first is ACTION_CANCEL. It lands in default, so nothing calls markerTouchEnd and isPressed stays true. The owner implements the start, move and end callbacks, so it probably keeps its own drag state open from markerTouchStart until markerTouchEnd, and after a cancel it never gets the close. Worse, the next ACTION_DOWN only ever sets isPressed to true and never resets it. A later touch far from the marker would still have its moves reported. The comment on the up branch says "a later gesture reports moves only after a fresh hit on down", and a cancel breaks exactly that promise.

The second gap is multiple fingers. Because the switch uses getAction() and not the masked action, a second finger going down arrives as ACTION_POINTER_DOWN with its index packed into the high bits, and it hits default. A pointer going up does the same. getRawX() always describes pointer index 0. So suppose finger one grabs the marker and finger two touches elsewhere, and then finger one lifts. Finger two becomes index 0, the next ACTION_MOVE reports its raw x, and the marker jumps across the screen. No end is reported when the finger that actually held the marker leaves.

A concrete case at density 2 makes xTouchLimit 180. With translatePosition 300, a down at x 250 is 50 away and starts a drag. If the gesture is then cancelled, isPressed stays true. A fresh down at x 900 is 600 away, so under the present lines it does not start a drag, but it does not clear isPressed either. Its moves are reported as markerTouchMove without any markerTouchStart before them. Under the new lines the cancel itself reports markerTouchEnd and clears the state. A down at x 900 then leaves isPressed false and reports nothing.

The fix is to track which pointer owns the drag. I add an mActivePointerId field with an INVALID_POINTER value of -1 meaning no owner, and I switch on event.getActionMasked() so that the pointer actions become distinct cases. Starting a drag records event.getPointerId for the pointer that hit. Moves look that id up with findPointerIndex and report only that pointer. If the lookup gives a negative index, the move is skipped and no stale position is invented. ACTION_POINTER_UP ends the drag when the lifted pointer's id matches the owner. ACTION_CANCEL ends the drag if one is running.

Another approach the code suggests is to keep getAction() and just add a case for ACTION_CANCEL. That fixes the first gap, but the index bits still hide pointer events from the switch, and getRawX() still follows index 0, so the jump stays. Another is to hand the drag over to a remaining finger when the owner lifts, which is what many scroll views do. For a marker I think that is wrong. The user lifted the finger that was moving it, and quietly continuing with a finger placed somewhere else on the waveform is surprising. Ending the drag and letting a new touch start a new one, with its own hit test, is more predictable.

ACTION_POINTER_DOWN may start a drag only while none is running. A second finger never takes the marker away from the first one. Once the owner has lifted, a finger that goes down near the marker can grab it again through the same xTouchLimit test. The down handling and the pointer-down handling share one helper, tryStartDrag. It takes a pointer index, tests event.getX(pointerIndex), records the pointer id and reports markerTouchStart. The hit test and the existing comment about raw versus view-local x now live in that one place.

Reporting a raw x for a pointer other than index 0 needs care. The getRawX overload that takes an index is much newer than the rest of this class's API use. So getRawX(event, pointerIndex) takes the offset between getRawX() and getX() of the first pointer, which is the view's screen offset, and adds it to getX(pointerIndex). For index 0 it returns event.getRawX() directly. In float, a + (b - a) is not always exactly b, and a single-finger drag must report exactly what it reports today. A single touch at view x 250 with raw x 410 still reports 410 on start and on every move, as before.

Ending goes through endDrag, which calls markerTouchEnd and then clearDrag. clearDrag resets isPressed and mActivePointerId. ACTION_UP still ends the drag only if one is running, and it still clears the state on every up, so the existing comment stays true. ACTION_DOWN first closes any drag that is somehow still open. With cancel handled that should not happen, but a fresh down means the previous gesture is over, and reporting its end keeps the owner's start and end calls paired, not silently dropped. Nothing here adds a null check on mListener. The touch paths called it unguarded before and still do, so behaviour without a listener is unchanged.

For two fingers the new lines behave like this. Finger one goes down at view x 290 next to translatePosition 300, so it starts the drag with id 0. Finger two goes down at x 700 as ACTION_POINTER_DOWN and is ignored because a drag is running. Moves report only finger one. When finger one lifts, ACTION_POINTER_UP carries id 0, so markerTouchEnd is reported and the state is cleared. Finger two's later moves report nothing, and its final ACTION_UP finds isPressed false and reports no second end. Under the present lines the same sequence reports no end when finger one lifts, then moves at finger two's raw x, then an end only on the last up.

The key path, focus and onDraw do not change. The parent's intercept is still disallowed on ACTION_DOWN, and the method still returns true for every event, so the view keeps receiving the gesture and its pointer events. The class comment at the top describes when the end is reported, so I extend it to say that the drag follows its own finger and ends on lift or cancel. getActionMasked, getActionIndex and findPointerIndex are all much older than the ICE_CREAM_SANDWICH check already in onDraw, so the minimum level this project supports probably covers them. That still has to be checked against the build settings.

A test should feed synthetic MotionEvents into the view with a recording listener. It should pin down several things. A down within xTouchLimit followed by ACTION_CANCEL yields exactly one markerTouchEnd. A later down that misses yields no moves. A second pointer's moves are never reported while the first owns the drag. Lifting the owning pointer yields one end and no jump to the other finger's x. The final ACTION_UP after that yields no extra end. A single-finger drag reports the same raw x values as before.

@@ -2,7 +2,9 @@
  * A focusable image marker that forwards touch drags and D-pad keys to a MarkerListener, which
  * does the actual moving. The owner must call updatePosition with the marker's current x so that
  * touch-down can be tested against it. A touch starts a drag only if it lands within xTouchLimit
- * of that x, and only then are moves and the end reported. Key presses report left or right steps
+ * of that x, and only then are moves and the end reported. The drag follows the finger that
+ * started it: other fingers are ignored while it runs, and the end is reported when that finger
+ * lifts or the gesture is cancelled. Key presses report left or right steps
  * whose speed grows while a key is held and resets on key up.
  */
 package com.seltaren.ijinglelibrary.widget;
@@ -25,7 +27,15 @@
 	 * Drag start radius: 90 density-independent units in pixels, e.g. 180 px at density 2.
 	 */
 	private static final float xTouchLimit = 90 * Constants.getDensity();
+	/**
+	 * Pointer id meaning that no pointer is dragging the marker.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private boolean isPressed = false;
+	/**
+	 * Id of the pointer that started the running drag, or INVALID_POINTER when there is none.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private MarkerListener mListener;
 	private float translatePosition = 0;
 	private int mVelocity;
@@ -68,35 +78,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps the parent from taking over the gesture, so moves and the up event keep
 			// arriving here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			requestFocus();
-			float x = event.getX();
+			// A drag still open from an earlier gesture is closed before the new touch is tested.
+			if (isPressed) {
+				endDrag();
+			}
 			// only start dragging when the touch is near the marker
-			if(Math.abs(translatePosition-x)<xTouchLimit)
-			{
-				isPressed = true;
-				// The raw screen x is reported, not the view-local x used for the hit test above.
-				mListener.markerTouchStart(this, event.getRawX());			
+			tryStartDrag(event, event.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger may start a drag only while none is running, so it never takes the
+			// marker away from the finger already moving it.
+			if (!isPressed) {
+				tryStartDrag(event, event.getActionIndex());
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (isPressed) {
-				mListener.markerTouchMove(this, event.getRawX());
+				// Only the finger that started the drag moves the marker.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					mListener.markerTouchMove(this, getRawX(event, index));
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag ends as soon as its own finger lifts, even while other fingers stay down.
+			if (isPressed && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				endDrag();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (isPressed) {
-				mListener.markerTouchEnd(this);
+				endDrag();
 			}
 			// Cleared on every up, so a later gesture reports moves only after a fresh hit on
 			// down.
-			isPressed = false;
+			clearDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The parent or the system took the gesture away; the end is still reported so the
+			// owner does not keep open a drag that no further event would close.
+			if (isPressed) {
+				endDrag();
+			}
 			break;
 
 		default:
@@ -105,6 +140,45 @@
 		// Returning true for every event keeps the view receiving the rest of the gesture even
 		// when the touch missed the marker.
 		return true;
+	}
+
+	/**
+	 * Starts a drag for the pointer at pointerIndex when it lands within xTouchLimit of the
+	 * position given to updatePosition.
+	 */
+	private void tryStartDrag(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		if(Math.abs(translatePosition-x)<xTouchLimit)
+		{
+			isPressed = true;
+			mActivePointerId = event.getPointerId(pointerIndex);
+			// The raw screen x is reported, not the view-local x used for the hit test above.
+			mListener.markerTouchStart(this, getRawX(event, pointerIndex));
+		}
+	}
+
+	/**
+	 * Reports the end of the running drag and forgets its pointer.
+	 */
+	private void endDrag() {
+		mListener.markerTouchEnd(this);
+		clearDrag();
+	}
+
+	private void clearDrag() {
+		isPressed = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Screen x of the pointer at pointerIndex. MotionEvent gives the raw x of the first pointer
+	 * only, so its offset between raw and view-local x is applied to the wanted pointer.
+	 */
+	private float getRawX(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return event.getRawX();
+		}
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
 	}
 
 	@Override
